Calling code cannot ask the internal-to-physical scale rational conversion whether an input value is covered by any scale of a DOP. It has to run the conversion and catch an internal error. Offer a side-effect-free yes/no answer, leaving conversion results and errors unchanged.

Today compute is the only way to learn whether an input fits. It checks that both the internal and the physical type are integer or float, then looks up a scale. If none contains the value, it throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and NO_COMPUSCALE. An unsupported type ends in an exception as well. For a caller that only wants to know whether a raw value falls in a gap between scales, that is an awkward answer: an ordinary data condition arrives looking like an internal fault.

I want a public query, hasScaleFor, taking the same two arguments as compute. It has to apply the same type rule before the lookup, otherwise it could say yes to a type that compute rejects. I move that condition into a private isSupported method used by both, so the two cannot drift apart. Making compute return null for an uncovered value would be shorter, but it would change what existing callers get. Wrapping compute in a catch would run the calculation needlessly and would blur a missing scale with other failures.

Take scales covering 0 to 100 and 150 to 200, with integer types on both sides. For 120, compute throws NO_COMPUSCALE now and still does afterwards, while hasScaleFor returns false. For 50 it returns true, and compute goes on to the interpreter as before. With a string input type it returns false without searching the scales, because the type check short-circuits. A true answer promises only a matching scale: the rational calculation can probably still fail, for instance on a zero denominator, so the Javadoc says as much.

In2sDbSimpleDOP constructs this class, and the constructor is untouched, so that keeps working. If it holds the object through the IInterpreter interface, it would need the concrete type to use the query; that still has to be checked. Tests should pin down a covered value, a gap value, an unsupported type on each side, and that compute still throws for the last three.

@@ -64,9 +64,7 @@
 
 		// The same type rule as AInternalToPhysRational.checkDataType, applied here so that an
 		// unsupported type fails before any scale lookup.
-		if ((InterpreterHelper.isOfTypeInteger(dataType) || InterpreterHelper.isOfTypeFloat(dataType))
-				&& (InterpreterHelper.isOfTypeInteger(baseDataTypeOfPhysicalType)
-						|| InterpreterHelper.isOfTypeFloat(baseDataTypeOfPhysicalType))) {
+		if (isSupported(dataType, baseDataTypeOfPhysicalType)) {
 			// get the compu method
 			ICompuMethod inCompuMethod = aDop.getCompuMethod();
 			// get suitable compu scale
@@ -79,6 +77,7 @@
 						.compute(inValue, baseDataTypeOfPhysicalType, lowScale);
 			} else {
 				// No scale's limits contain the input value; this message carries no DOP name.
+				// Callers that expect such values can ask hasScaleFor first.
 				throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR,
 						In2sMCDErrorVendorCodes.NO_COMPUSCALE, INTERNAL2PHYS_SCALERATIONAL);
 			}
@@ -91,4 +90,22 @@
 		return result;
 	}
 
+	/**
+	 * Check whether compute would find a scale for the input. The calculation itself may still fail.
+	 * 
+	 * @throws MCDException
+	 * @return false if one of the datatypes is unsupported or no scale contains the input
+	 */
+	public boolean hasScaleFor(IValue inValue, ISimpleDOP aDop) throws MCDException {
+		return isSupported(inValue.getDataType(), aDop.getBaseDataTypeOfPhysicalType())
+				&& ScaleValueHelper.findIntervalElement(inValue,
+						aDop.getCompuMethod().getCompuScales()) != null;
+	}
+
+	private boolean isSupported(int dataType, int physicalType) throws MCDException {
+		return (InterpreterHelper.isOfTypeInteger(dataType) || InterpreterHelper.isOfTypeFloat(dataType))
+				&& (InterpreterHelper.isOfTypeInteger(physicalType)
+						|| InterpreterHelper.isOfTypeFloat(physicalType));
+	}
+
 }
